Every row in the price tag format list can be picked. A caller that knows a format cannot be used right now can only leave it out, which hides from the user that it exists, or offer it and deal with a bad choice later. Let the caller mark some formats as currently unavailable, including while the list is already open. Such rows should stay in place, look dimmed and ignore clicks, so they never reach whoever observes the choice. The current choice must not change on its own, and callers that mark nothing should see no difference.

Today the adapter treats every format it is given as pickable. `onBindViewHolder` passes `holder.bind` the format, whether it equals `selection.value`, and a lambda that calls `selectFormat(format)`. `bind` attaches that lambda to `itemView` without any condition, and `selectFormat` pushes the format straight into the `selection` subject. Nothing between the tap and `selection.onNext(format)` can express that a format exists but cannot be used at the moment.

A caller could work around this by filtering the list before it builds the adapter. That removes the row altogether, so the user cannot tell a format that is temporarily out of reach from one that was never supported. It also cannot follow a change while the list is open without building a new adapter, and that would mean a new `BehaviorSubject` and lost subscribers. Letting the observer reject bad values is no better, because by then the subject already holds the value.

I will therefore add a mutable `unavailableFormats` property to the adapter, a set that starts out empty. A property suits this better than another constructor parameter, because one mechanism then covers both the initial state and later updates. The price tag dialog constructs the adapter from its formats and `viewModel.printData.format`, and that call keeps compiling as it is. With the empty set, every format counts as available.

The setter stores a copy of the set and then calls `notifyDataSetChanged()`. The copy matters if a caller keeps a mutable set, changes it and assigns it again. If the adapter held the same instance, the equality check at the top of the setter would compare the set with itself and skip the rebind. With a copy, the check only skips assignments whose content really is the same. As with any adapter notification, the assignment belongs on the main thread.

In `bind`, an unavailable row gets `itemView.isEnabled = false`, while the click listener stays attached. A disabled view does not turn touches into clicks, and accessibility services can report the row as disabled, which dropping the listener would not achieve. The label is disabled too, and its alpha goes down to 0.38. I dim the label and not `itemView`, because RecyclerView's default item animator changes the alpha of item views itself and could overwrite the value. Both the enabled flag and the alpha are written on every bind, since a recycled holder could otherwise carry a dimmed state over to an available format.

For available rows the alpha is 1, which is the platform default for a view. If the row layout sets its own alpha on the label, this would override it. That is unlikely, but worth a look in the layout. The new `available` parameter of `bind` defaults to true and sits before the trailing lambda, so a call that passes the click handler as a trailing lambda still compiles. While I am in `bind`, I look the label up once and reuse it, because four properties are now set on it.

Disabling the view is not quite enough by itself. `notifyDataSetChanged()` only schedules a rebind for the next layout pass, so a click can still arrive from a row that was bound as available just before the set changed. `selectFormat` therefore checks `unavailableFormats` itself and returns before it touches the subject. Its comment says it emits on every click, which stops being true, so the comment has to name the exception. The comment in `onBindViewHolder` about clicking Third needs the same care.

Take rows for Media and Third, with Media as the current value. Under the present lines, tapping Third emits Third and the rebind marks its row selected. Under the new lines with `unavailableFormats = setOf(PriceTagFormat.Third)`, the Third row binds with `available` false, its label has alpha 0.38, and tapping it emits nothing, so the subject still holds Media. If the property is never assigned, Third binds with `available` true and alpha 1, and tapping it emits Third exactly as before.

The awkward case is a current choice that is itself unavailable, for example Media selected and then put into the set. I leave the subject alone: the row stays selected, dimmed and unclickable. Picking a replacement inside the adapter would send observers a value the user never chose, and the adapter has no basis for preferring one format over another. The caller can compare the subject's value with the set and decide for itself. Once the user picks another format, the old row loses its selected state in the usual rebind.

A test should pin down that selecting an unavailable format leaves the subject's value unchanged and emits nothing, including through a holder that was bound before the set changed. It should also check that clearing the set makes the row clickable again with full alpha, which covers recycled state, and that marking the current choice unavailable causes no emission. Finally, with the property untouched, repeated clicks on the same format should still emit each time, because that behaviour is documented and observers may depend on it.

@@ -3,7 +3,8 @@
  * in a BehaviorSubject seeded with the initial format. Each row is labelled from string resources
  * and clicking it pushes that format into the subject. The click then rebinds every row, so the
  * row equal to the subject's value is marked selected. Callers read or observe the choice through
- * selectionSubject.
+ * selectionSubject. Formats in unavailableFormats keep their row, but it is dimmed and clicking it
+ * does nothing.
  */
 package app.injection.dialog
 
@@ -21,6 +22,11 @@
     selected: PriceTagFormat
 ) : RecyclerView.Adapter<PriceTagFormatAdapter.FormatViewHolder>() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     /**
      * Seeding the subject means selection.value is set before the first bind, and a late
      * subscriber gets the current choice at once.
@@ -30,11 +36,35 @@
 
     val selectionSubject: BehaviorSubject<PriceTagFormat> get() = this.selection
 
+    /**
+     * Formats that are listed but cannot be picked at the moment. Assigning a different set rebinds
+     * the rows, so availability can change while the list is open.
+     *
+     * The current choice is never changed from here. If it is in the set, its row stays selected
+     * until the user picks another format.
+     */
+    var unavailableFormats: Set<PriceTagFormat> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a caller changing its own set and assigning it again is noticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     class FormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(format: PriceTagFormat, selected: Boolean, onClick: () -> Unit) {
-            val label = getFormatLabel(format)
-            itemView.findViewById<TextView>(ViewIds.formatText).text = label
-            itemView.findViewById<TextView>(ViewIds.formatText).isSelected = selected
+        fun bind(
+            format: PriceTagFormat,
+            selected: Boolean,
+            available: Boolean = true,
+            onClick: () -> Unit
+        ) {
+            val label = itemView.findViewById<TextView>(ViewIds.formatText)
+            label.text = getFormatLabel(format)
+            label.isSelected = selected
+            // Holders are recycled, so the available state has to be written back as well.
+            label.isEnabled = available
+            label.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
             itemView.setOnClickListener { onClick() }
         }
 
@@ -62,10 +92,14 @@
             )
     }
     /**
-     * Emits on every click, even when the same format is clicked again. The full rebind is what
-     * clears the old row's selected state.
+     * Emits on every click on an available format, even when the same format is clicked again. The
+     * full rebind is what clears the old row's selected state.
+     *
+     * Availability is checked here too, because a row bound before unavailableFormats changed can
+     * still be clicked until the rebind happens.
      */
     private fun selectFormat(format: PriceTagFormat){
+        if (format in unavailableFormats) return
         selection.onNext(format)
         notifyDataSetChanged()
 
@@ -82,9 +116,10 @@
 
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
         val format = items[position]
+        val available = format !in unavailableFormats
         // With Media selected, clicking Third emits Third, and after the rebind only rows equal to
-        // Third are selected.
-        holder.bind(format, format == selection.value) { selectFormat(format) }
+        // Third are selected. If Third is unavailable, the click is ignored and Media stays selected.
+        holder.bind(format, format == selection.value, available) { selectFormat(format) }
     }
 
     override fun getItemCount() = items.size
